The wallet screen's reply handler only understands three result states. State 0 acts, state 1 shows a network-error toast and state 2 shows a "could not receive data" toast. Any other state is dropped without a word. For the purchase and exchange requests the progress panel disappears and nothing else happens, so the user cannot tell whether the request failed. The same two toasts are also copied into all three request types. Every nonzero state other than 1 and 2 should produce a short unknown-error message that includes the state number. Success, state 1 and state 2 should behave as they do today.

Each of the three branches (158, 235 and 258) has the same chain. It tests `j == 1` and shows the network-error toast, tests `j == 2` and shows the no-data toast, and tests `j == 0` and does the real work. There is no final else. A state such as 3 or -1 passes all three tests and nothing runs, but the branch's earlier side effects have already happened. In 235 and 258 the progress panel is set to GONE and `setThread_flag(false)` is called before the state is checked. In 158 the thread flag is cleared. The user sees the spinner vanish and the balances stay as they were, with no hint that the reply failed. The state comes from the message's data bundle, so the worker thread probably decides it. Any value outside 0 to 2 is a failure the screen should report rather than swallow.

The second weakness is that the two failure toasts are written out three times with the same strings. Adding an else to each chain would copy an unknown-state toast three more times. That is exactly how one branch ends up reporting errors differently from the others.

So I am pulling failure reporting into one private method in the handler. It takes the state, returns false for 0, and otherwise shows a toast and returns true. State 1 keeps the network-error text and state 2 keeps the no-data text, both unchanged. Every other value gets a new text meaning "unknown error", with the state number in full-width parentheses and ending in the same ideographic full stop the other messages use. The number is the only clue to what went wrong, so it belongs in the message. Each branch then shrinks to `if(!showFailure(j))` guarding its success block. The success bodies, the progress-panel hiding and the thread-flag calls stay where they are. I write the new string as unicode escapes, like the existing ones, and build it with a StringBuilder, as the label code already does.

I considered moving the state check ahead of the switch, so the type only matters for state 0. That would change order: 258 hides the progress panel before it looks at the state, and 158 clears the flag first. Keeping the call inside each branch, at the spot where the old chain started, leaves all of that sequencing alone. I also keep the helper from touching the thread flag or the panel, because the branches differ there. In 258 the flag is only cleared under the `mContext != null` check.

The toast needs `activity.mContext`. Every call site sits inside the outer else of the `mContext == null` test. In 158 and 258 it is also inside their own redundant null check, so the context is non-null whenever the helper runs. The helper does nothing for state 0, so a message with no "state" key still reads as 0 and behaves as before. Content "666" still returns before any branch, so it never reaches the helper. Unknown types still hit `default` and show nothing, which is outside this task.

Two examples. A type 235 reply with state 3 currently hides the progress panel, clears the thread flag, and shows nothing. With the change it does the same and then shows the unknown-error toast with 3 in it, and BuyFTBActivity is still not started. A type 158 reply with state 1 currently clears the flag and shows the network-error toast. It does exactly that afterwards, and the five labels and `AppUtils.rmbBalance` stay untouched, as now.

The file's header comment says every branch toasts on states 1 and 2 and acts on 0. I am extending it to say that other nonzero states now produce the unknown-error toast. The per-branch comments about hiding the panel before the state check remain true.

A test should send each type with states 0, 1, 2 and something outside that range such as 3 or -1. States 0 to 2 should match current behaviour: same toasts, same labels, same activities started. The out-of-range state should show exactly one toast that contains the number and should start no activity and write no label. For 258 it should also leave `exchangeButton` visibility alone.

@@ -2,8 +2,9 @@
  * Turns result messages for a qianbaoActivity into screen changes: each message's data bundle
  * carries an int "type", an int "state" and a "content" string, and the type picks one of three
  * branches. Content "666" only sets the "ta_logon" preference to "1". Any other content sets it to
- * "0" and then dispatches. In every branch, state 1 and state 2 each show a short toast, while
- * state 0 acts: type 158 writes the balance labels, 235 opens BuyFTBActivity, and 258 opens
+ * "0" and then dispatches. In every branch, state 1 and state 2 each show a short toast, any other
+ * nonzero state shows a toast reporting it as an unknown error with its number, and state 0 acts:
+ * type 158 writes the balance labels, 235 opens BuyFTBActivity, and 258 opens
  * moneyExchangeActivity or toggles exchangeButton. Types 158, 235 and 258 all clear the activity's
  * thread flag, as does a null mContext.
  */
@@ -25,6 +26,32 @@
     {
         super();
         activity = qianbaoactivity;
+    }
+
+    /**
+     * Shows the toast for a failed reply and returns true, or returns false for state 0. States
+     * other than 0, 1 and 2 are reported with their number instead of being dropped silently.
+     */
+    private boolean showFailure(int state)
+    {
+        String text;
+        if(state == 0)
+        {
+            return false;
+        } else
+        if(state == 1)
+        {
+            text = "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002";
+        } else
+        if(state == 2)
+        {
+            text = "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002";
+        } else
+        {
+            text = (new StringBuilder("\u672A\u77E5\u9519\u8BEF\uFF08")).append(state).append("\uFF09\u3002").toString();
+        }
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -61,15 +88,7 @@
                     activity.setThread_flag(false);
                     if(activity.mContext != null)
                     {
-                        if(j == 1)
-                        {
-                            Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
-                        } else
-                        if(j == 2)
-                        {
-                            Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
-                        } else
-                        if(j == 0)
+                        if(!showFailure(j))
                         {
                             activity.btbText.setText((new StringBuilder(String.valueOf(org.selrivo.AppUtils.roundDecimal(activity.myglobal.profileInfo.getNuts(), 8)))).append(" CCT").toString());
                             activity.rmbText.setText((new StringBuilder(String.valueOf(org.selrivo.AppUtils.roundDecimal(activity.myglobal.profileInfo.getRmb(), 2)))).append(" RMB").toString());
@@ -94,15 +113,7 @@
                         activity.progressLayout.setVisibility(View.GONE);
                     }
                     activity.setThread_flag(false);
-                    if(j == 1)
-                    {
-                        Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
-                    } else
-                    if(j == 2)
-                    {
-                        Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
-                    } else
-                    if(j == 0)
+                    if(!showFailure(j))
                     {
                         Intent intent = new Intent(activity.mContext, BuyFTBActivity.class);
                         intent.putExtra("recommend", org.selrivo.AppUtils.toDouble(s));
@@ -126,15 +137,7 @@
                     if(activity.mContext != null)
                     {
                         activity.setThread_flag(false);
-                        if(j == 1)
-                        {
-                            Toast.makeText(activity.mContext, "\u7F51\u7EDC\u9519\u8BEF\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8BBE\u7F6E\u3002", Toast.LENGTH_SHORT).show();
-                        } else
-                        if(j == 2)
-                        {
-                            Toast.makeText(activity.mContext, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
-                        } else
-                        if(j == 0)
+                        if(!showFailure(j))
                         {
                             // The activity's loading flag decides between opening the exchange
                             // screen and only setting whether exchangeButton shows.
